The two optional timestamps of a lesson update, `startTime` and `startedOn`, cross between Android components as Java-serialized objects. Rebuilding them depends on the untyped `readSerializable()`, deprecated since Android 13, which accepts any serializable object and checks the type only through a cast afterwards. It also runs a whole object stream for each date.

Both timestamps should travel as plain parcel values, like the other optional fields. The instant, the nanoseconds and the UTC offset must come back exactly, and a missing timestamp must stay missing. Creating a lesson update and its JSON form must not change.

Today `writeToParcel` hands `startTime` and `startedOn` to `writeSerializable`, and the private constructor reads each one back with `readSerializable() as OffsetDateTime?`. The neighbouring optional fields work differently: `placeId` and the two rebuild booleans are written as a 0/1 presence flag followed by a primitive. The timestamps are therefore the only optional fields here whose transport relies on Java serialization.

That reliance is the weakness. The no-argument `readSerializable()` returns whatever object the stream describes, so a read that has drifted out of step with the write shows up as a stream failure or a failed cast instead of a plain value problem. The method has been deprecated since API 33 in favour of a typed overload. `java.time` also exists natively only from API 26, so if the app supports older devices through library desugaring, the round trip probably also depends on how well that layer supports serialization. For valid values on a recent device I expect the present code to return the right result, so this is about removing a fragile dependency and not about a wrong date.

Switching to the typed `readSerializable` overload would be the smallest step, but it needs an API level check with the old call as a fallback, and it keeps the object stream. An ISO string would also round-trip, at the price of formatting and parsing text. I prefer numbers behind a presence flag, because that is the convention the adjacent fields already follow, and an `OffsetDateTime` splits cleanly into an epoch second, a nanosecond part and an offset in seconds.

All three numbers are needed. The epoch second alone would lose the fraction, and the instant without the offset would lose the local time and zone offset the value was created with. `OffsetDateTime` equality takes the offset into account, so normalising everything to UTC would make a restored request unequal to the one that was sent, even though both name the same moment. Epoch seconds plus nanoseconds are also better than epoch milliseconds, which would cut off anything finer than a millisecond.

Take `startTime` as 2024-05-01T10:00+02:00. At present it becomes a serialized `OffsetDateTime` object. With the new code the parcel receives 1, then 1714550400, then 0, then 7200, and reading rebuilds the instant 08:00 UTC and applies the two-hour offset, which gives 10:00+02:00 again. If `startedOn` is null, `writeSerializable` currently records a null object. The new code writes a single 0, and the reader returns null without consuming any further value.

Times before 1970 have a negative epoch second, but `nano` is always a non-negative fraction added on top of it, and `Instant.ofEpochSecond` combines the two in the same way. The order of the reads matters, since the long and both ints have to be taken in the order they were written. Kotlin evaluates arguments from left to right, so reading the second and the nanoseconds directly in the `Instant.ofEpochSecond` call is safe. An offset outside the range that `ZoneOffset` allows would throw, but a valid `OffsetDateTime` can never produce one.

Both timestamps need the same steps, so I put the writing and the reading next to each other as private helpers in the companion object, where the secondary constructor can call them in its delegation arguments. The comment beside the writes describes the serialized form and has to change with it. The layout inside the parcel does change, so the two sides must move together. Parcels are not meant for long-term storage, so I accept that, but it is worth checking that nobody saves the marshalled bytes. `PracticeSetupViewModel` builds the request through the primary constructor, which keeps its parameters, and the JSON annotations are not involved.

A test should write a request to a `Parcel`, rewind it, rebuild it through `CREATOR` and compare the two for equality. It should cover both timestamps set, both null and only one set, with non-zero nanoseconds, a negative offset and a date before 1970. Giving `requireRebuildConfirmation` and `userConfirmedRebuild` different values in those cases would also reveal a timestamp that reads too many or too few values, because those two fields come directly after the timestamps.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -56,6 +58,33 @@
             override fun newArray(size: Int): Array<LessonUpdateRequest?> = arrayOfNulls(size)
         }
 
+        // A null timestamp writes only 0. Otherwise 1 is followed by the epoch second, the
+        // nanoseconds and the offset in seconds; 2024-05-01T10:00+02:00 writes 1, 1714550400, 0,
+        // 7200.
+        private fun Parcel.writeTimestamp(value: OffsetDateTime?) {
+            when(value){
+                null ->{
+                    writeInt(0)
+                }
+                else ->{
+                    writeInt(1)
+                    writeLong(value.toEpochSecond())
+                    writeInt(value.nano)
+                    writeInt(value.offset.totalSeconds)
+                }
+            }
+        }
+
+        // Reads the values in the order writeTimestamp writes them.
+        private fun Parcel.readTimestamp(): OffsetDateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.ofInstant(instant, offset)
+        }
+
 
     }
 
@@ -74,8 +103,8 @@
             },
             source.readInt(),
             if (source.readInt() == 0) null else source.readLong(),
-            source.readSerializable() as OffsetDateTime?,
-            source.readSerializable() as OffsetDateTime?,
+            source.readTimestamp(),
+            source.readTimestamp(),
             if (source.readInt() == 0) null else source.readInt() != 0,
             if (source.readInt() == 0) null else source.readInt() != 0)
 
@@ -107,10 +136,10 @@
                     writeLong(placeId)
                 }
             }
-            // Both timestamps go in as Serializable objects and are read back with
-            // readSerializable, then cast as nullable OffsetDateTime.
-            writeSerializable(startTime)
-            writeSerializable(startedOn)
+            // Both timestamps go in as a presence flag and plain numbers, and are read back with
+            // readTimestamp, which keeps the nanoseconds and the offset.
+            writeTimestamp(startTime)
+            writeTimestamp(startedOn)
             when(requireRebuildConfirmation){
                 null ->{
                     writeInt(0)
